Some checks in the screen mode list tests can pass without proving what they claim. The reopened list passes its "no new badge" check even when it has no rows. The opened preference is never shown to be unset beforehand. The disabled status is checked on only two rows, and only after the write. Rows may also be read while they are animating out, or after they have been replaced.

The tests should judge only the list's current rows. They should require the same modes on reopening, and show that the preference and the disable overlay change when expected, with the overlay changing on no other mode.

The weakest check is the last one in the first test. It calls `none` on the rows of the reopened list, and `none` is true for an empty collection. The statement that a seen list shows no new badge therefore also holds for a sheet that opens with nothing in it. The test would stay green if reopening broke the list completely.

The fix is to compare the names on the reopened list with the seeded names before looking at the badges. Take a reopened list with zero rows. Under the present line, `none` gives true and the test passes. Under the new lines, an empty list is compared with the seeded names and the assertion fails. Once the names match, an empty result for the new badge means that every listed mode was examined and none carried it.

The second weakness is in the `rows` helper. It maps `getChildAt` over `childCount`, so it returns every attached child of the `RecyclerView`. Attached children are not the same thing as current items: when an item is removed or replaced with an animation, the outgoing view stays a child until the animation ends. I have not confirmed which animations this sheet runs, but the helper should not depend on that, especially as the second test removes a mode while the list is open.

Suppose the list holds six current modes and the row for `disco` is still fading out. The present helper then returns seven views, one of which has no place in the data any more. The second test polls until the names match, so it probably waits this out, but any other reader of `rows` gets the extra view. The new helper goes through the adapter positions and asks `findViewHolderForAdapterPosition` for each, which gives six views in adapter order. That call skips removed holders and prefers the live holder over one that is animating out.

I considered keeping the children and filtering out those whose adapter position is `NO_POSITION`. That handles a removed row, but a row replaced by a change animation can leave two children that answer to the same position. Starting from the position gives at most one view for each item, so I prefer it. Modes scrolled out of view still do not appear, because they have no attached holder, and the helper's comment keeps saying so. A missing adapter gives no rows, which the name comparisons then reject.

The first test also takes `rows` once, right after opening, and `thumbnails()` keeps reading those same views while `runUntil` lets time pass. If a row is bound to another holder in that time, the test goes on watching a view that the list has dropped. It may then wait for a bitmap that never arrives there. I keep the list itself and let `thumbnails()` read its rows on each call, so the comparison with `stored` always concerns what is on screen at that moment.

The preference check has a gap of a different kind. It asserts that `DID_USER_OPENED_SCREEN_MODE_LIST` is true after opening, but nothing asserts that it was false before. If starting the app already set it, the test would still credit the list with recording it. Reading the same preference before and after `openList` closes that gap. As the read now happens twice, it goes into a small helper, so that both reads use the same file name, key and default.

The second test has the same gap for the disabled status. It looks at row 2 for the overlay and at row 1 for its absence, and only after the database writes. If `disco_ball` had the overlay from the start, the check would pass although the list never followed the write. An overlay on Aurora, the first row, would also go unnoticed, because neither of the two lookups touches it.

I therefore record which names carry the overlay before the writes, and require that Campfire and Disco ball are both listed and not among them. Afterwards the overlaid names must be Disco ball plus any mode that had the overlay at first. Suppose Campfire and Disco ball start clear, and an error puts the overlay on both Aurora and Disco ball. The present assertion passes, since row 2 shows it and row 1 does not. The new one compares Disco ball alone with Aurora and Disco ball, and fails.

Expecting exactly one overlaid row would be shorter, but that assumes every seeded mode starts out active, which these tests do not establish. Comparing with the recorded state needs no such assumption. It also loses nothing from the present check: Campfire must be clear at first, only Disco ball may be gained, and so Campfire must be clear at the end too.

For the badges and overlays I compare lists of names instead of asserting a single boolean. The present `all` combines the progress bar, the lock and the new badge, so a failure does not say which of them is wrong or on which mode. With a helper that returns the names showing a given view, each of the three gets its own assertion, and a failure names the modes concerned. The requirement is as strict as before: no row shows the progress bar, and every seeded mode shows the lock and the new badge.

Only the tests' own reading and assertions change. The database writes, the wait for thumbnails and the 500 ms run after the dismiss stay as they are, and I add no further wait. The reopened list is compared directly after `openList`, just as the first one is. The file's opening comment says that reopening shows no new badge, so it should also say that the same modes come back. The things to pin down are a reopened list that is not empty, a preference that goes from false to true, and an overlay gained by one mode only.

@@ -3,9 +3,9 @@
  * thumbnails decode to comparable pixels. The first test reads the seeded modes from the stub
  * database resource in key order. It checks that the list shows their default names in that order,
  * their thumbnails, their lock and new badges, and the preference recording that the list was
- * opened, and that reopening after a dismiss shows no new badge. The second test edits the
- * database while the list is open and checks that the rows follow removals, renames, a disabled
- * status and a new entry, while an incomplete entry is left out.
+ * opened, and that reopening after a dismiss shows the same modes without a new badge. The second
+ * test edits the database while the list is open and checks that the rows follow removals, renames,
+ * a disabled status and a new entry, while an incomplete entry is left out.
  */
 package screenmode
 
@@ -22,6 +22,7 @@
 import kr.co.valrarix.flashbomb.main.screenmode.ScreenModeApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,9 +38,22 @@
     fun stopTheApp() = AppHost.stopServices()
 
     /**
-     * Only rows attached as children are counted, so modes scrolled out of view do not appear.
+     * The row bound at each adapter position, in adapter order. A row that was removed or replaced
+     * may stay a child of the list while it animates out, so children are not counted directly.
+     * Modes scrolled out of view have no attached row and do not appear.
      */
-    private val RecyclerView.rows get() = (0 until childCount).map { getChildAt(it) }
+    private val RecyclerView.rows
+        get() = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun RecyclerView.names() = rows.map { it.name() }
+
+    /**
+     * The names of the rows on which the view with this id is visible, in list order.
+     */
+    private fun RecyclerView.namesShowing(id: Int) = rows.filter { it.shows(id) }.map { it.name() }
+
+    private fun ScreenModeApp.listWasOpened() =
+        application.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("DID_USER_OPENED_SCREEN_MODE_LIST", false)
 
     private fun View.name() = findViewById<TextView>(R.id.nameTextView).text.toString()
 
@@ -52,8 +66,12 @@
             .getJSONObject("config").getJSONObject("screenmode").getJSONObject("list")
             .let { list -> list.keys().asSequence().sorted().map { list.getJSONObject(it) }.toList() }
         val app = ScreenModeApp()
-        val rows = app.openList().rows
-        assertEquals(seeded.map { it.getJSONObject("nameMap").getString("default") }, rows.map { it.name() })
+        // The preference must be unset before the list opens, or it would not show that opening
+        // the list records it.
+        assertFalse(app.listWasOpened())
+        val names = seeded.map { it.getJSONObject("nameMap").getString("default") }
+        val list = app.openList()
+        assertEquals(names, list.names())
         // Each stored thumbnail is reduced to its center pixel, read from the file the stub
         // storage serves under thumbnailPath. One pixel survives a resize by the image view, where
         // a whole-bitmap comparison would not.
@@ -63,26 +81,38 @@
         }
         // A row whose drawable is not yet a BitmapDrawable yields null, so this list differs from
         // stored until every row's thumbnail has loaded.
-        fun thumbnails() = rows.map { row ->
+        // The rows are read anew on each call, since a row may be replaced while its thumbnail loads.
+        fun thumbnails() = list.rows.map { row ->
             (row.findViewById<ImageView>(R.id.thumbnailImageView).drawable as? BitmapDrawable)?.bitmap
                 ?.run { getPixel(width / 2, height / 2) }
         }
         app.runUntil { thumbnails() == stored }
         assertEquals(stored, thumbnails())
-        assertTrue(rows.all { !it.shows(R.id.loadingProgressBar) && it.shows(R.id.lockLayout) && it.shows(R.id.newBadgeImageView) })
-        assertTrue(app.application.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("DID_USER_OPENED_SCREEN_MODE_LIST", false))
+        assertEquals(emptyList<String>(), list.namesShowing(R.id.loadingProgressBar))
+        assertEquals(names, list.namesShowing(R.id.lockLayout))
+        assertEquals(names, list.namesShowing(R.id.newBadgeImageView))
+        assertTrue(app.listWasOpened())
 
         // The sheet is dismissed and 500 ms are run before reopening. The second openList then
         // builds fresh rows, which must show no new badge once the list has been seen.
         app.shown<ScreenModeBottomSheet>().dismiss()
         app.run(500)
-        assertTrue(app.openList().rows.none { it.shows(R.id.newBadgeImageView) })
+        val reopened = app.openList()
+        // An empty list has no new badge either, so the same modes must be back first.
+        assertEquals(names, reopened.names())
+        assertEquals(emptyList<String>(), reopened.namesShowing(R.id.newBadgeImageView))
     }
 
     @Test
     fun followsTheDatabaseAndLeavesOutEntriesItCannotRead() {
         val app = ScreenModeApp()
         val list = app.openList()
+        // Both modes must be listed without the disable overlay before the writes, or the overlay
+        // found afterwards would not show that the list followed the database.
+        val activeAtFirst = listOf("Campfire", "Disco ball")
+        assertTrue(list.names().containsAll(activeAtFirst))
+        val disabledAtFirst = list.namesShowing(R.id.disableView)
+        assertTrue(disabledAtFirst.none { it in activeAtFirst })
         // Writes go straight to the database path the list reads, while the list stays open.
         val modes = FirebaseDatabase.getInstance().reference.child("config/screenmode/list")
         modes.child("disco").setValue(null)
@@ -101,10 +131,11 @@
         // Order follows the keys, not the names: Water keeps fountain's place, aurora sorts first,
         // and disco is gone.
         val expected = listOf("Aurora", "Campfire", "Disco ball", "Water", "Gradient wave", "Neon bar")
-        app.runUntil { list.rows.map { it.name() } == expected }
-        assertEquals(expected, list.rows.map { it.name() })
-        // Row 2 is disco_ball, set to DISABLED, and row 1 stays active, so the disable overlay is
-        // set per row from its status.
-        assertTrue(list.rows[2].shows(R.id.disableView) && !list.rows[1].shows(R.id.disableView))
+        app.runUntil { list.names() == expected }
+        assertEquals(expected, list.names())
+        // Only disco_ball was set to DISABLED, so its row gains the disable overlay and every other
+        // row stays as it was before the writes.
+        val disabled = expected.filter { it == "Disco ball" || it in disabledAtFirst }
+        assertEquals(disabled, list.namesShowing(R.id.disableView))
     }
 }
